The staff directory part of UserApi spells the same endpoint addresses out again and again: the department address twice, the staff list address three times and the staff choose address twice. Methods that send the same request also sit far apart, and the note on how a null search behaves hangs on a method that has no search at all. Anyone changing an address can easily miss a copy. Each shared address should be written in one place, with the methods that use it side by side and correctly documented. Method names, parameters, return types and the requests sent must stay the same.

The staff directory section holds seven methods but only three distinct addresses. getDepStaff and getDepStaffForNotice both carry ws/system/org/{orgId}/{tokenCode}; staffList, staffListSea and staffListSeafForNotice all carry ws/system/org/staff/list/{tokenCode}; selectChoose and selectChooseSea both carry ws/system/org/staff/choose/{tokenCode}. Every one of these is a full string literal inside its own @GET annotation, so nothing in the code says that two methods belong to the same endpoint except that a reader compares the strings by eye.

The repetition has a sound reason behind it. Retrofit fixes the response type through the declared return type, so reading one reply as OSDepartmentBean and again as SeleteNoticeBean needs two methods. What is not needed is a second copy of the address. If the staff list path changes and only two of its three literals follow, the code still compiles, and the notice search alone goes to the old place. That kind of mistake shows up only at run time, on one screen.

The layout makes it worse. The two notice variants stand at the very end of the interface, after the choose methods, away from the methods whose requests they repeat. The comment that ties them together sits on getDepStaffForNotice, yet half of it is about staffList, staffListSea and "the next method", and it explains what a null searchString does. getDepStaffForNotice has no searchString parameter. Somebody reading staffListSea, where that fact matters, finds only a short Chinese comment saying that it is the directory search.

The opening comment of the file is also slightly off: it says several URLs are declared twice, while the staff list address appears three times. Once the addresses are held in one place the sentence would be wrong altogether, so it has to be rewritten as part of the same work. I want it to tell the reader where the shared addresses live and in what way the methods sharing one differ, namely the search text or the bean type.

I therefore give the three shared addresses names at the top of the interface: URL_ORG_DEPARTMENT, URL_ORG_STAFF_LIST and URL_ORG_STAFF_CHOOSE. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument demands. @GET(URL_ORG_DEPARTMENT) thus ends up with the same value as the literal does now. Retrofit builds its calls from the methods and does not mind that the interface has fields.

I stop at whole addresses that more than one method uses. Cutting the paths into prefixes such as ws/system/org/ and gluing them together in each annotation would remove more characters, but then no line would show a complete address, and searching the project for a path would stop working. A full address under one name keeps both properties. An address with a single user gains nothing from a name, so I leave such annotations as plain literals.

I also consider having fewer methods. selectChoose could vanish in favour of selectChooseSea with a null search, but SelectStaffMulActivity calls selectChoose and SelectDepartmentActivity calls getDepStaff, so the names have to stay. Letting selectChoose delegate through a default method needs Java 8 language support, which I would have to check for this project, and it buys little. A single generic method for both bean types is not possible either, because Retrofit refuses a type variable in the return type of a service method.

With the names in place I put the methods into families. getDepStaffForNotice goes directly behind getDepStaff, and staffListSeafForNotice directly behind staffListSea. selectChoose goes before selectChooseSea, so that the plain request precedes the search in both the list family and the choose family. The order of declarations in an interface has no influence on callers or on how Retrofit resolves a method, so this is purely for the reader. The odd spellings in staffListSeafForNotice and SeleteNoticeBean stay, since other code probably depends on them.

The sentence about null then moves to the methods that take a search. Retrofit omits a @Query parameter whose value is null, so staffListSea with null asks for the same thing as staffList, and the same holds for selectChooseSea against selectChoose. I write that on the searchString parameter of both searches and let the notice search refer to staffListSea. An empty string is a different case: it is not null, so the query parameter is sent with an empty value, and I take care that the comments speak of null only.

Two examples show that the requests do not move. getDepStaff(7, "abc") yields the relative path ws/system/org/7/abc under the present literal, and under URL_ORG_DEPARTMENT it yields ws/system/org/7/abc as well; getDepStaffForNotice with the same arguments gives the same path and only reads the reply differently. staffListSea("abc", "li") yields ws/system/org/staff/list/abc?searchString=li before and after, and with null in place of "li" it yields ws/system/org/staff/list/abc both times, which is what staffList("abc") sends.

One thing does become easier to overlook: the braces are now some distance from the parameters that fill them. {orgId} and {tokenCode} must still match the @Path names in each method, and a renamed segment in a constant has to be followed in every method of that family. I add a short remark above the constants saying so, and the comment on each constant names the methods that use it. No import changes, because everything involved is either in the interface already or plain String.

A test that pins this down can read the @GET value of each of the seven methods by reflection, since Retrofit keeps that annotation at run time, and compare it with the literal path rather than with the constant. Comparing with the constant would pass even if the constant itself were mistyped. Checking the built request URL for a null and a non-null searchString would cover the remark about omitted values too. The callers need no change, as every signature stays as it is.

@@ -5,8 +5,9 @@
  * @Query value is added to the query string. Methods returning Call are run by the caller with
  * execute or enqueue. Methods returning rx.Observable need an RxJava call adapter on the Retrofit
  * instance and send the request only when subscribed. Most endpoints after login take the token as
- * the last path segment, and several URLs are declared twice so that one response can be read into
- * different bean types.
+ * the last path segment. The staff directory URLs that more than one method uses are constants at
+ * the top of the interface, and the methods sharing one stand together: they differ only in the
+ * search text they send or in the bean type the response is read into.
  */
 package user.zhuku.com.activity.other.retrofit;
 
@@ -47,6 +48,30 @@
  */
 public interface UserApi {
 
+    //////////////////////////////////////////
+    ////////////通讯录共用地址 ////////////////////
+    /////////////////////////////////////////
+
+    // Each name in braces has to be filled by an @Path parameter of every method using the constant.
+
+    /**
+     * One department of the staff directory, chosen by orgId. Used by getDepStaff and
+     * getDepStaffForNotice.
+     */
+    String URL_ORG_DEPARTMENT = "ws/system/org/{orgId}/{tokenCode}";
+
+    /**
+     * The staff list, full or narrowed by a searchString query value. Used by staffList,
+     * staffListSea and staffListSeafForNotice.
+     */
+    String URL_ORG_STAFF_LIST = "ws/system/org/staff/list/{tokenCode}";
+
+    /**
+     * The staff to choose from, full or narrowed by a searchString query value. Used by
+     * selectChoose and selectChooseSea.
+     */
+    String URL_ORG_STAFF_CHOOSE = "ws/system/org/staff/choose/{tokenCode}";
+
 
     //////////////////////////////////////////
     ////////////登录注册相关 //////////////////////
@@ -155,35 +180,46 @@
                                                         @Path("tokenCode") String tokenCode);
 
     //企业通讯录二级页面
-    @GET("ws/system/org/{orgId}/{tokenCode}")
+    @GET(URL_ORG_DEPARTMENT)
     Observable<OSDepartmentBean> getDepStaff(@Path("orgId") int orgId, @Path("tokenCode") String tokenCode);
 
+    /**
+     * Same request as getDepStaff, but the reply is read into SeleteNoticeBean for the notice
+     * screens.
+     */
+    @GET(URL_ORG_DEPARTMENT)
+    Observable<SeleteNoticeBean> getDepStaffForNotice(@Path("orgId") int orgId, @Path("tokenCode") String tokenCode);
+
     //企业员工通讯录
-    @GET("ws/system/org/staff/list/{tokenCode}")
+    @GET(URL_ORG_STAFF_LIST)
     Observable<OSStaffBean> staffList(@Path("tokenCode") String tokenCode);
 
-    //企业员工通讯录搜索
-    @GET("ws/system/org/staff/list/{tokenCode}")
+    /**
+     * 企业员工通讯录搜索
+     *
+     * @param searchString Retrofit leaves out a null value, so a null search asks for the full
+     *                     list, as staffList does
+     */
+    @GET(URL_ORG_STAFF_LIST)
     Observable<OSStaffBean> staffListSea(@Path("tokenCode") String tokenCode, @Query("searchString") String searchString);
 
+    /**
+     * Same request as staffListSea, null search included, but the reply is read into
+     * SelectNoticeSeaBean for the notice screens.
+     */
+    @GET(URL_ORG_STAFF_LIST)
+    Observable<SelectNoticeSeaBean> staffListSeafForNotice(@Path("tokenCode") String tokenCode, @Query("searchString") String searchString);
+
     //查询企业通讯录
-    @GET("ws/system/org/staff/choose/{tokenCode}")
+    @GET(URL_ORG_STAFF_CHOOSE)
+    Observable<SelectStaffMulBean> selectChoose(@Path("tokenCode") String tokenCode);
+
+    /**
+     * 查询企业通讯录，按searchString搜索
+     *
+     * @param searchString a null value is left out, which gives the same request as selectChoose
+     */
+    @GET(URL_ORG_STAFF_CHOOSE)
     Observable<SelectStaffMulBean> selectChooseSea(@Path("tokenCode") String tokenCode, @Query("searchString") String searchString);
 
-    //查询企业通讯录
-    @GET("ws/system/org/staff/choose/{tokenCode}")
-    Observable<SelectStaffMulBean> selectChoose(@Path("tokenCode") String tokenCode);
-
-    /**
-     * Same URL as getDepStaff, but the reply is read into SeleteNoticeBean for the notice screens.
-     * Likewise staffList, staffListSea and the next method share one URL; Retrofit leaves out a
-     * null searchString, so a null search asks for the full list.
-     */
-    @GET("ws/system/org/{orgId}/{tokenCode}")
-    Observable<SeleteNoticeBean> getDepStaffForNotice(@Path("orgId") int orgId, @Path("tokenCode") String tokenCode);
-
-    //查询企业通讯录页
-    @GET("ws/system/org/staff/list/{tokenCode}")
-    Observable<SelectNoticeSeaBean> staffListSeafForNotice(@Path("tokenCode") String tokenCode, @Query("searchString") String searchString);
-
 }
